Gift records and recommended users can only be fetched one page at a time. A screen that needs more than one page has to write its own loop: advance the page number or cursor, keep order, decide when to stop. Let callers ask for a run of pages in one go for both listings, delivered page by page in order, with the next request made only after the previous page arrives. The run ends at an empty page, a cursor that stops moving, or a page limit the caller must give. A refresh applies to the first page only. The existing single-page requests must keep working unchanged.

Both listing requests in this interface are strictly one page per call. requestGiftRecords takes a size, a page and a refresh flag and returns a Single of one list; requestRecommendUsers takes a size and a Long cursor and returns a Single of one list as well. Nothing in either signature connects one page to the next, so anyone who wants several pages has to chain the Singles by hand, and each such chain has to settle again when to stop and what to do with refresh.

The natural result type for a run of pages is an Observable of lists. A Single holding one merged list would keep the user waiting for the last page, and a failure late in the run would throw away pages that had already arrived. With one emission per page, a screen can append as it goes, and an error after two good pages still leaves those two delivered.

The two listings differ only in how the position moves: a page number goes up by one, a cursor comes from the data. Everything else is the same, so I put the walk in one private function, walkPages, and give each public method its own step. For gift records the step is index + 1. For recommended users I don't want to guess which field of DiversionRecommendUser holds the cursor, or whether the server wants the last row or the smallest value, so requestRecommendUserPages takes a nextCursor function that receives the page just delivered. That is one more argument for the caller, but it keeps an unproven assumption about the protocol out of the contract.

For the end of the listing I considered stopping at any page shorter than size, which saves a request. It breaks if the server caps the page size below what was asked, because then the very first page looks like the last. An empty page is unambiguous, so I stop there and don't emit it. The cursor walk has one more way to go wrong: if nextCursor returns the value just used, the same rows would be requested again. In that case the page is still delivered and the run completes. Since neither rule protects against a server that always has something to return, maxPages is a required argument and not a hidden constant.

Take requestGiftRecords(20, 1, true) against 45 records, assuming numbering starts at 1. Today that yields a single list of 20 records, and the caller has to issue pages 2 and 3 itself. With requestGiftRecordPages(20, 1, true, 10) the requests go out as page 1 with refresh true, then pages 2, 3 and 4 with refresh false. The subscriber gets lists of 20, 20 and 5, and the empty fourth page completes the stream. With maxPages set to 2 it gets two lists of 20 and page 3 is never requested. I pass refresh only where index equals the starting page, because refresh probably means starting over, and repeating it on every page could reset the listing midway.

For the cursor case, suppose the walk starts at 0 and nextCursor gives 50 for the first page and 50 again for the second. The requests use cursors 0 and 50, both pages are delivered, and the run ends there without a third request.

Ordering depends on concatMap, which doesn't ask for the next page until the current Single has finished. The position is advanced in the takeUntil predicate, which runs after the page has been passed downstream and before the next request is built. The position lives inside defer, so a second subscription starts from the first page again and doesn't carry on where the previous one ended. I build the range outside defer, so a negative maxPages throws IllegalArgumentException at the call for both methods; zero simply completes without a request. I write the Predicate type out because takeUntil also accepts another source, and a bare lambda could be ambiguous; that needs one import.

DiversionImpl implements this interface, so abstract additions would stop it compiling. Both new methods therefore have bodies built on the existing requests, and the implementation needs no change. The single-page signatures are untouched. The header comment describes the kinds of methods here, so it has to mention the new kind too.

Tests should use a fake that records its arguments. They should pin the sequence of pages and refresh flags, the empty page being withheld, the limit stopping the requests, and the repeated cursor ending the run. Two more cases matter: an error on a later page arriving after the earlier pages, and a second subscription starting again from the first position.

@@ -1,6 +1,7 @@
 /*
  * Declares the diversion service contract on top of CoreService. The one-shot request methods
- * return a Single that carries a decoded reply or list. The push methods return an Observable of
+ * return a Single that carries a decoded reply or list. The two page-run methods are built on them
+ * and return an Observable of one list per page. The push methods return an Observable of
  * one push message type. Two flags report the current user's anchor type.
  */
 package com.garvato.business.diversion
@@ -17,6 +18,7 @@
 import com.garvato.common.core.CoreService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface DiversionApi : CoreService {
 
@@ -28,10 +30,39 @@
                            refresh: Boolean): Single<List<ReceiveGiftRecord>>
 
     /**
+     * Requests gift records page after page, starting at [page], and emits one list per page.
+     * Completes at the first empty page, which is not emitted, or after [maxPages] pages.
+     * [refresh] is passed on for the first page only.
+     */
+    fun requestGiftRecordPages(size: Int,
+                               page: Int,
+                               refresh: Boolean,
+                               maxPages: Int): Observable<List<ReceiveGiftRecord>> {
+        return walkPages(page, maxPages, { index, _ -> index + 1 }) { index ->
+            requestGiftRecords(size, index, refresh && index == page)
+        }
+    }
+
+    /**
      * 拉取分流推荐用户列表
      */
     fun requestRecommendUsers(size: Int,
                               cursor: Long): Single<List<DiversionRecommendUser>>
+
+    /**
+     * Requests recommended users page after page, starting at [cursor], and emits one list per page.
+     * [nextCursor] reads the cursor of the following page from the page just delivered.
+     * Completes at the first empty page, which is not emitted, when the cursor stops moving,
+     * or after [maxPages] pages.
+     */
+    fun requestRecommendUserPages(size: Int,
+                                  cursor: Long,
+                                  maxPages: Int,
+                                  nextCursor: (List<DiversionRecommendUser>) -> Long): Observable<List<DiversionRecommendUser>> {
+        return walkPages(cursor, maxPages, { _, users -> nextCursor(users) }) { position ->
+            requestRecommendUsers(size, position)
+        }
+    }
 
     /**
      * 拉取抽签信息
@@ -80,4 +111,24 @@
      * returns false whenever no anchor-type reply is cached.
      */
     fun isContract(): Boolean
+
+    /**
+     * Runs [request] for one position at a time. Each subscription starts again at [first].
+     */
+    private fun <K, T> walkPages(first: K,
+                                 maxPages: Int,
+                                 next: (K, List<T>) -> K,
+                                 request: (K) -> Single<List<T>>): Observable<List<T>> {
+        val turns = Observable.range(0, maxPages)
+        return Observable.defer {
+            var position = first
+            turns.concatMap { request(position).toObservable() }
+                    .takeWhile { it.isNotEmpty() }
+                    .takeUntil(Predicate<List<T>> { items ->
+                        val current = position
+                        position = next(current, items)
+                        position == current
+                    })
+        }
+    }
 }
